A Dock object looks up the base service once, in its constructor, and keeps that proxy for its whole life. If the service process dies and comes back, every later call on the same Dock keeps failing with DeadObjectException, even though a fresh lookup would find the restarted service. Apps that hold one Dock for the life of a screen lose the dock until they build a new one. Calls should notice the dead binder and find the service again. A call that fails while the service is really down should still fail as it does now.

Today the constructor calls getInstance(context) and then assigns mService once from IBaseService.Stub.asInterface(queryBinder(BINDER_NONE)). Every method after that dereferences mService directly: test, pictureSend, status, the update and version queries, all of the serial-style _Dock calls, and the two flash LED calls. Nothing ever assigns mService again, so the proxy obtained at construction is the only one the object will ever use.

That is a real problem for a binder proxy. When the process hosting the base service dies, the proxy's remote object is gone for good. Every transaction through it throws DeadObjectException, and that keeps happening after the system or the vendor stack restarts the service, because the old proxy never points at the new process. Callers typically build one Dock and hold it, and the usage I know of does exactly that: one new Dock(app) followed by a run of SetConfig_Dock, SetTimeOut_Dock, WriteData_Dock, ReadData_Dock, status, version, the update calls, pictureSend and the LED calls. After a service restart, that held instance is dead weight, and the only remedy is to throw it away and construct another. Nothing in the class tells callers they have to do that.

The fix I want is to re-resolve the proxy when it has died. I will do this through one private accessor, service(). If mService is non-null and mService.asBinder().isBinderAlive() is false, it repeats the lookup the constructor already performs, IBaseService.Stub.asInterface(queryBinder(BINDER_NONE)). It adopts the result when that result is non-null, and it returns mService either way. Each forwarding method then calls service().x(...) instead of mService.x(...) with the same arguments. Argument passing and return values stay exactly as they are now, so the header's promise still holds: arguments go through unchanged and the service's result is returned.

The code suggests another option: catch DeadObjectException around each call, look up again and retry. I am rejecting that. Several of these calls are not safe to repeat. WriteData_Dock, pictureSend and updateStart may already have acted by the time the binder died mid-transaction, and replaying them could send a frame or start an update twice. The retry would also need a try/catch in every one of sixteen methods. Checking liveness before the call never replays anything. The call that happens to hit the death still surfaces its RemoteException to the caller, exactly as the header comment promises, and only the next call benefits from the fresh proxy.

A DeathRecipient registered with linkToDeath would be the push-style alternative. It needs registering, unlinking and care about which thread swaps the field, and it buys nothing over a local liveness check made at the moment of use. isBinderAlive asks about the held binder without sending a transaction to the service, so the cost per call is probably negligible next to the transaction that follows. For a proxy to a service in the same process, the binder is a local object and reports alive, so nothing changes there.

The edge cases mostly concern the lookup result. If the service has not come back yet, queryBinder probably returns null, and asInterface(null) returns null. Assigning that would turn a clear DeadObjectException into a NullPointerException, so service() keeps the old proxy when the new lookup yields nothing. The call then fails with the same DeadObjectException it throws today, and the next call tries the lookup again. If the lookup hands back the same dead binder, adopting it is harmless: the call fails as before. If mService was null from the start, service() returns null and the call fails with a NullPointerException just as it does now. I am not adding a guard for that case, because it is a separate matter.

Concurrency needs a short look. Two threads can both see a dead proxy and both look up again. Each assigns a valid proxy to the same service, and the last write wins, so no call ends up worse off than it is today. mService is a field inherited from BaseBinder and is probably declared as IBaseService, since the existing calls compile against it. The accessor's return type relies on that.

Two examples make the difference concrete. Suppose the service restarts while a Dock is held, and the caller then calls SetConfig_Dock(115200, 8, 1, 0). Under the present lines the call goes through the stale proxy and throws DeadObjectException, and so does every later call, including SetTimeOut_Dock(500, 800). Under the new lines, service() sees the held binder is not alive, looks it up again, and the call reaches the restarted service, whose boolean answer is returned as is. Now suppose the service is still down when WriteData_Dock(data, data.length) is called. Today that throws DeadObjectException. Afterwards the lookup returns null, the old proxy is kept, and the caller gets the same DeadObjectException. No write is attempted twice.

Besides the sixteen forwarding lines and the new accessor, the file header needs updating. It currently says the constructor assigns mService and every other method passes its arguments through, and it should now also mention the liveness check and the repeated lookup. The comment on the constructor's queryBinder(BINDER_NONE) line stays true: the accessor uses that same lookup, so the wrapper still talks to one base service interface. The javadocs on status, SetConfig_Dock and SetTimeOut_Dock describe argument handling, which does not change, so they can stay.

Existing tests should not notice any of this. In the test environment the service behind queryBinder is probably a local fake whose binder reports alive, so every call takes the same path as before and the asserted results stay the same. A new test should pin down three things. When the held binder reports dead and the lookup returns a live one, the next call reaches the new service. When the lookup returns null, the call still throws DeadObjectException rather than NullPointerException. A call made on a live binder triggers no second lookup.

Sibling wrappers in this package probably share the same weakness, since they use the same lookup. This task covers only Dock, and the accessor is private so nothing outside the class depends on it.

@@ -2,9 +2,10 @@
  * Forwards dock operations to IBaseService: picture sending, status, update and version queries, a
  * serial-style channel (USB support check, configuration, timeouts, reads and writes, connection
  * check, close) and the flash LED. The constructor calls getInstance with the context and then
- * assigns mService from the binder lookup. Every other method passes its arguments through
- * unchanged to the service call of the same name and returns its result. A RemoteException from
- * the service reaches the caller unchanged.
+ * assigns mService from the binder lookup. Before each call the held proxy is checked, and if its
+ * binder has died the same lookup is repeated so a restarted service is picked up again. Every
+ * other method passes its arguments through unchanged to the service call of the same name and
+ * returns its result. A RemoteException from the service reaches the caller unchanged.
  */
 package jalrarix.sdk4.libbasebinder;
 
@@ -24,12 +25,28 @@
         mService = IBaseService.Stub.asInterface(queryBinder(BINDER_NONE));
     }
 
+    /**
+     * Returns the service proxy, looking it up again first if the binder behind the held one is
+     * dead. Once the service process is gone the old proxy only ever throws DeadObjectException,
+     * so without a fresh lookup this instance would stay broken even after the service is back.
+     * If the new lookup yields nothing the old proxy is kept and the call fails as before.
+     */
+    private IBaseService service() {
+        if (mService != null && !mService.asBinder().isBinderAlive()) {
+            IBaseService fresh = IBaseService.Stub.asInterface(queryBinder(BINDER_NONE));
+            if (fresh != null) {
+                mService = fresh;
+            }
+        }
+        return mService;
+    }
+
     public int test() throws RemoteException {
-        return mService.test();
+        return service().test();
     }
 
     public int pictureSend(byte[] strPic, int picSendType) throws RemoteException {
-        return mService.pictureSend(strPic, picSendType);
+        return service().pictureSend(strPic, picSendType);
     }
 
     /**
@@ -38,31 +55,31 @@
      * below.
      */
     public int status(byte[] status, int[] statusLen)throws RemoteException {
-        return mService.status(status, statusLen);
+        return service().status(status, statusLen);
     }
 
     public int updateStart(byte[] updateKind, int updateKindLen)throws RemoteException {
-        return mService.updateStart(updateKind, updateKindLen);
+        return service().updateStart(updateKind, updateKindLen);
     }
 
     public int updateResult(byte[] updateInfo, int[] updateInfoLen)throws RemoteException {
-        return mService.updateResult(updateInfo, updateInfoLen);
+        return service().updateResult(updateInfo, updateInfoLen);
     }
 
     public int version(byte[] version, int[] versionLen)throws RemoteException {
-        return mService.version(version, versionLen);
+        return service().version(version, versionLen);
     }
 
     public boolean UsbFeatureSupported_Dock()throws RemoteException {
-        return mService.UsbFeatureSupported_Dock();
+        return service().UsbFeatureSupported_Dock();
     }
 
     public boolean ResumeUsbList_Dock()throws RemoteException {
-        return mService.ResumeUsbList_Dock();
+        return service().ResumeUsbList_Dock();
     }
 
     public void CloseDevice_Dock()throws RemoteException {
-        mService.CloseDevice_Dock();
+        service().CloseDevice_Dock();
     }
 
     /**
@@ -70,19 +87,19 @@
      * to the service, and its boolean answer is returned as is.
      */
     public boolean SetConfig_Dock(int baudrate, int dataBit, int stopBit, int parity)throws RemoteException {
-        return mService.SetConfig_Dock(baudrate, dataBit, stopBit, parity);
+        return service().SetConfig_Dock(baudrate, dataBit, stopBit, parity);
     }
 
     public int WriteData_Dock(byte[] buffer, int Size)throws RemoteException {
-        return mService.WriteData_Dock(buffer, Size);
+        return service().WriteData_Dock(buffer, Size);
     }
 
     public int ReadData_Dock(byte[] buffer, int Size)throws RemoteException {
-        return mService.ReadData_Dock(buffer, Size);
+        return service().ReadData_Dock(buffer, Size);
     }
 
     public boolean isConnected_Dock()throws RemoteException {
-        return mService.isConnected_Dock();
+        return service().isConnected_Dock();
     }
 
     /**
@@ -90,16 +107,16 @@
      * caller used.
      */
     public void SetTimeOut_Dock(int writeTimeOut, int readTimeOut)throws RemoteException {
-        mService.SetTimeOut_Dock(writeTimeOut, readTimeOut);
+        service().SetTimeOut_Dock(writeTimeOut, readTimeOut);
     }
 
     /*led 打开*/
     public void openFlashLED()throws RemoteException {
-        mService.openFlashLED();
+        service().openFlashLED();
     }
 
     /*led 关闭*/
     public void closeFlashLED()throws RemoteException {
-        mService.closeFlashLED();
+        service().closeFlashLED();
     }
 }
